Paging in framework lists only works if the user finds and taps the "加载更多" footer at the bottom. Scrolling to the end of the list does nothing. While a page is still loading, the footer also gives no sign of it, and each further tap fires the load-more event again, so a slow page can be requested several times.

Lists should be able to load the next page on their own when the user scrolls to the last row. This should be opt-in through a page attribute (`autoloadmore`). The footer should show that a load is running, and no second load should start until the first is finished.

The footer is a plain TextView created in the constructor with the text "加载更多". Its OnClickListener builds a UMEventArgs with the list binder under "listbinder" and passes ON_LOADMORE to mControl. That is the only path to the next page. The list registers no scroll listener of its own, so reaching the bottom of a long list has no effect. There is also no state between "event fired" and "caller has dealt with it": the click handler runs unconditionally on every tap. Two quick taps during a slow request produce two ON_LOADMORE events against the same binder, which will probably append the same page twice.

I want two things that belong together. First, a loading state. Once a load is requested, the footer text changes to a loading message and further requests are ignored until the load is over. Second, an optional automatic trigger: when the user scrolls so that the last item, the footer, is on screen, the same request path runs. Both taps and scrolling go through one private requestLoadMore method. That method checks and sets the loading flag, remembers the item count at the time of the request, swaps the footer text, and then fires ON_LOADMORE with exactly the arguments the click handler builds today. Handlers registered under "ondownrefersh" see no difference in the event or its arguments.

The loading flag must end. Otherwise the footer would stay stuck and taps would be swallowed. The callers I know of in the runtime already call openLoadMore and closeLoadMore on the list around paging, probably after a page arrives. So both of those reset the state: openLoadMore clears the flag and restores "加载更多" before making the footer visible, and closeLoadMore does the same before hiding it. For handlers that append rows without touching the footer, the scroll listener also ends the loading state when the adapter's total item count differs from the count recorded at request time. onScroll is called after a data change and relayout, so new rows arriving end the wait. I also expose a public finishLoadMore so a handler can end a failed or empty load explicitly.

The flag is set before the event fires, not after. If a handler loads synchronously and calls closeLoadMore or openLoadMore inside onEvent, its reset must not be overwritten by code that runs afterwards. Setting it first means the last word belongs to the handler.

For the scroll trigger, the obvious approach is to call setOnScrollListener in the constructor. But a ListView holds only one scroll listener. Anyone who later calls setOnScrollListener would silently replace mine, and mine would replace anything set earlier. The swipe gesture helper is probably the kind of class that wants scroll callbacks too. So I install an internal listener through super.setOnScrollListener and override setOnScrollListener to store the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener, and in onScroll it does so before doing its own work. Existing listeners keep receiving every callback, and the automatic load cannot be unhooked by accident.

The stored listener field gets no initializer, and that matters. If anything calls setOnScrollListener while the ListView superclass is still constructing, an explicit "= null" initializer would run afterwards and wipe the stored value. Leaving the field with its default avoids that.

When should the automatic load fire? The condition is: automatic loading is on, nothing is loading, the footer is visible, at least one item is visible, firstVisibleItem + visibleItemCount >= totalItemCount (the last item, which is the footer, is on screen), and totalItemCount is larger than the header and footer count, so there is at least one data row. One more guard is needed. onScroll is also called during plain layout, for instance when an adapter is set or data changes, not only when the user drags. Without a guard, a first page shorter than the screen would fire a load as soon as it is shown, and then again after every page that still leaves the footer visible. That short-first-page case usually means there is nothing more to load. I therefore track the scroll state from onScrollStateChanged and only trigger while it is not SCROLL_STATE_IDLE, meaning while the user is scrolling or a fling is settling. A short list still pages by tapping the footer, as today.

As an example, take a list with 20 data rows plus the footer. totalItemCount is 21. The user flings down until firstVisibleItem is 12 with 9 items visible. Today nothing happens, and the user must tap the footer. With automatic loading on, 12 + 9 = 21 >= 21, the scroll state is fling, the footer is visible and 21 > 1, so one ON_LOADMORE fires and the footer reads the loading text. Further onScroll calls during the same fling see the flag set and do nothing. When the handler appends 20 rows, the next onScroll reports 41, which differs from the recorded 21, so the loading state ends and the footer reads "加载更多" again.

As a second example, take two taps on the footer 200 ms apart while a request is outstanding. Today that gives two events. With the new lines, the first tap sets the flag and the second finds it set and returns without firing. This is the one change a caller relying on taps will notice: while a load is pending and nothing has reset the state, repeated taps no longer fire repeated events. That is the point of the task, and the resets through openLoadMore, closeLoadMore, row-count changes and finishLoadMore keep it from becoming a dead footer.

The attribute is handled in setProperty(String, String) next to "linedelshow", parsed the same way with Boolean.valueOf. Only "true" in any case turns it on, and anything else, including "1", leaves it off. Unlike "linedelshow", I still pass the attribute on to mControl afterwards. That way getProperty("autoloadmore") and getAllProperty report it the way ThirdControl reports other stored attributes, which it probably keeps as plain text. Automatic loading stays off by default, so pages that do not set the attribute behave exactly as before, apart from the loading guard.

The footer texts become constants, so the constructor, the reset paths and the request path all use the same strings. The initial text stays "加载更多". The constructor comment about the footer should mention that scrolling can also trigger it when the attribute is set. The comment on mControl stays true, since it is still created before the constructor body, and the internal listener now uses it through requestLoadMore as well.

I need one new import, android.widget.AbsListView, for the onScroll and onScrollStateChanged parameter type. OnScrollListener itself is a member type inherited from AbsListView, the same way OnClickListener is already used unqualified here.

Tests should pin down several things. A footer click fires ON_LOADMORE once and a second click before any reset does not. openLoadMore, closeLoadMore and finishLoadMore each allow the next click to fire again, and restore the footer text. Setting "autoloadmore" to "true" is readable back through getProperty. A listener passed to setOnScrollListener still receives onScroll calls. Existing uses that build the list from an activity and call openLoadMore or closeLoadMore keep compiling and working unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 	 * exactly this spelling.
 	 */
 	public static final String ON_LOADMORE = "ondownrefersh";// 上拉加载事件
+	/**
+	 * When set to "true", scrolling to the footer requests the next page as a tap on it would.
+	 */
+	public static final String ATTR_AUTOLOADMORE = "autoloadmore";
+	private static final String FOOTER_TEXT_IDLE = "加载更多";
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
 
 	/**
 	 * 行模板: 为一行数据生成它的视图
@@ -49,23 +56,32 @@
 	 */
 	private int mCurrentRow = -1;
 	private TextView mFooterView = null;
+	/**
+	 * True from a load-more request until openLoadMore, closeLoadMore, finishLoadMore or a change
+	 * in the row count ends it. No further request fires while it is set.
+	 */
+	private boolean mLoading = false;
+	private int mLoadRowCount = 0;
+	private boolean mAutoLoadMore = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The listener given to setOnScrollListener; the internal listener forwards every call to it.
+	 * No initializer, so a value stored during super construction is kept.
+	 */
+	private OnScrollListener mUserScrollListener;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public UMListViewBase(Context context) {
 		super(context);
-		// 脚: 点击时加载下一页, closeLoadMore 之前一直显示
+		// 脚: 点击时 (或设置 autoloadmore 后滚动到底时) 加载下一页, closeLoadMore 之前一直显示
 		mFooterView = new TextView(context);
-		mFooterView.setText("加载更多");
+		mFooterView.setText(FOOTER_TEXT_IDLE);
 		mFooterView.setPadding(0, 20, 0, 20);
 		mFooterView.setGravity(android.view.Gravity.CENTER);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context is cast to UMActivity, so the list must be built with a UMActivity
-				// context or a tap throws ClassCastException.
-				UMEventArgs args = new UMEventArgs((UMActivity) getContext());
-				args.put("listbinder", mBinder);
-				mControl.onEvent(ON_LOADMORE, UMListViewBase.this, args);
+				requestLoadMore();
 			}
 		});
 		// Added as not selectable, so it gets no item click of its own and its OnClickListener
@@ -75,6 +91,44 @@
 		touchListener = new ListViewSwipeGesture(this, context, mControl);
 		setOnTouchListener(touchListener);
 		touchListener.setEnabled(false);
+		// 滚动到底自动加载, 其余回调转给 setOnScrollListener 设置的监听
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+				if (mLoading && totalItemCount != mLoadRowCount) {
+					finishLoadMore();
+				}
+				if (mAutoLoadMore && !mLoading
+						&& mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+						&& mFooterView.getVisibility() == View.VISIBLE && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+					requestLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The listener is kept and called from the list's own scroll listener, so automatic loading
+	 * stays active.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
 	}
 
 	public UMListBinder getBinder() {
@@ -116,6 +170,7 @@
 	 * 打开脚加载
 	 */
 	public void openLoadMore() {
+		finishLoadMore();
 		mFooterView.setVisibility(View.VISIBLE);
 	}
 
@@ -123,7 +178,35 @@
 	 * 关闭脚加载
 	 */
 	public void closeLoadMore() {
+		finishLoadMore();
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 结束本次加载: 脚恢复为"加载更多", 下一次点击或滚动到底可以再次加载
+	 */
+	public void finishLoadMore() {
+		mLoading = false;
+		mFooterView.setText(FOOTER_TEXT_IDLE);
+	}
+
+	public boolean isLoadingMore() {
+		return mLoading;
+	}
+
+	private void requestLoadMore() {
+		if (mLoading) {
+			return;
+		}
+		// Set before the event fires, so a handler that resets the state synchronously wins.
+		mLoading = true;
+		mLoadRowCount = getCount();
+		mFooterView.setText(FOOTER_TEXT_LOADING);
+		// The context is cast to UMActivity, so the list must be built with a UMActivity
+		// context or a load request throws ClassCastException.
+		UMEventArgs args = new UMEventArgs((UMActivity) getContext());
+		args.put("listbinder", mBinder);
+		mControl.onEvent(ON_LOADMORE, UMListViewBase.this, args);
 	}
 
 	@Override
@@ -142,6 +225,10 @@
 		// turns swiping off.
 		if (name.equalsIgnoreCase("linedelshow")) {
 			touchListener.setEnabled(Boolean.valueOf(value));
+		} else if (name.equalsIgnoreCase(ATTR_AUTOLOADMORE)) {
+			// Parsed like linedelshow, and still stored so getProperty reports it.
+			mAutoLoadMore = Boolean.valueOf(value);
+			mControl.setProperty(name, value);
 		} else {
 			mControl.setProperty(name, value);
 		}
